The nearby-shops list can only show every shop it is given. When many shops are around there is no way to narrow the list by typing part of a shop's name or street, and the list view's standard text filtering cannot be used because the adapter offers no filter. A query should keep only the shops whose name or location contains the typed text, ignoring case. Rows, photos and the detail button must follow the narrowed list. Replacing the list must keep the current query. An empty query shows every shop again.

Today the adapter is a plain `BaseAdapter`. It counts, returns and binds straight from `mList`, and the button's click listener also reads `mList.get(position)` at click time. Nothing sits between the list the activity hands over and the rows on screen. So a "show me only shops matching this text" feature cannot be added from the outside. Rows are addressed by position and the adapter owns the position-to-shop mapping, so the narrowing has to live here.

The idiomatic way on this platform is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. That fits both an explicit `getFilter().filter(text)` from a search box and a `ListView` with text filtering enabled, and the activity can choose either. A custom setter for the query would only serve one of those routes, so I'll stay with the standard interface.

The core of the design is to separate two lists. `mList` stays the full list that the activity owns. It is still what `getmList` returns and what `setmList` replaces, so `new AroundAdapter(getActivity(), mapList, imageSpecialLoader)` and `adapter.setmList(mapList)` keep meaning exactly what they mean now. A new `mShown` holds the rows actually displayed. While no query is set, `mShown` is the very same reference as `mList`, so an unfiltered adapter behaves as it does today, including when the caller adds to `mapList` in place and notifies. When a query is active, `mShown` is a fresh list of the matches. `getCount`, `getItem`, the bind in `getView` and the click listener all move to `mShown`. `getItemId` stays the position, which is now a position among the shown rows.

The click listener matters most here. It reads the list when clicked, not when bound. If it kept reading `mList`, then after filtering the second visible row would open the second shop of the full list, which is the wrong shop. Reading `mShown` at click time keeps the current behaviour of "whatever the adapter holds at that moment", only applied to what is on screen. The comment above the listener says it reads `mList`, so that comment has to change too. The extras stay exactly the same: `shopId` and the boolean `type` that is true only for type "0".

The image loader call is keyed by position. With filtering, that becomes the position among the shown rows, and the row's drawable is still cleared before each request. A recycled row therefore still cannot show the previous shop's photo. Refiltering calls `notifyDataSetChanged`, which rebinds each visible position and requests the right photo again.

Matching is a case-insensitive substring test on the shop's name or its location text, because those are the two strings the row shows. I trim the query and lower-case both sides with `Locale.getDefault()`. A null or blank query returns the source list itself, not a copy, so clearing the search goes straight back to sharing `mList`. A shop whose name or location is null simply does not match on that field. I take the text as a `CharSequence` and call `toString`, so the helper works whether the getters return `String` or another char sequence, as their use in `setText` allows.

Threading deserves care. `Filter.performFiltering` runs on a worker thread, and the activity probably fills and replaces its list on the UI thread. Walking `mList` from the worker could race with those changes and throw a concurrent modification error. A list of nearby shops is small, so I keep `performFiltering` trivial and do the matching in `publishResults`, which runs on the UI thread. There it stores the query in `mQuery`, rebuilds `mShown` from the current `mList` and notifies. A heavier design would copy the list under a lock, but that is not worth it at this size.

`setmList` now does a little more than swap the reference. It also rebuilds `mShown` from the new list using the stored `mQuery`. Without that, a search followed by a refresh from the activity would leave the old filtered rows showing, or show an unfiltered list while the search box still holds text. It still does not notify by itself; the activity is expected to notify after calling it. With no query, `mShown` becomes the new list itself, which is today's behaviour. The header comment says `setmList` "only swaps the list reference", and that is no longer true, so it needs rewording along with a line about the filter.

The edge cases to note: a null list still shows no rows, because `filterList` returns null for a null source and `getCount` checks `mShown` for null. There is also one case where the separate lists matter. If the caller mutates `mapList` in place while a query is active and then only notifies, the filtered copy is stale. Calling `setmList(mapList)`, which the activity already does, refreshes it.

Here is an example. Take a list of two shops: A named "Bike Hub" at "North Street" and B named "Wheel Works" at "Harbour Road". Today `getCount` is 2, and there is no filter to ask for. After the change, filtering with "hub" gives `mShown` = [A]. `getCount` is 1, row 0 binds "North Street" and "Bike Hub", and its button sends A's `shopId`. Filtering with "HARBOUR" matches B through its location. Filtering with "   " trims to empty, so `mShown` is the full list again and `getCount` is 2.

Here is a second example. Suppose "hub" is active and the activity calls `setmList` with a new list of [B, C], where C is named "Hub Cycles". `mShown` becomes [C] at once, so after the caller notifies, one row shows C. Before this change the same call would simply show both B and C.

A test should pin down several things. With no query the adapter shares the caller's list. Matching is case-insensitive and covers both name and location. A blank query restores every row. A click on a filtered row sends the matching shop's id and type flag. `setmList` reapplies the active query. And `getmList` always returns the unfiltered list.

@@ -2,8 +2,10 @@
  * Lists nearby shops. Each row shows the shop's location text, its name and a 60x60 photo fetched
  * by the shared ImageSpecialLoader, keyed by row position. Rows are recycled through a ViewHolder
  * kept as the view's tag. Each row's button opens ShopDetailActivity with the shop id and a
- * boolean "type" extra that is true when the shop's type is "0". A null list shows no rows, and
- * setmList only swaps the list reference.
+ * boolean "type" extra that is true when the shop's type is "0". A null list shows no rows.
+ * The adapter is Filterable: a query keeps only the shops whose name or location contains it,
+ * ignoring case, and a blank query shows them all. setmList swaps the full list and reapplies the
+ * current query; it does not notify, the caller still does.
  */
 package com.elvomex.cyclingclub.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,26 +28,32 @@
 import com.elvomex.cylingclub.model.Around;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AroundAdapter extends BaseAdapter{
+public class AroundAdapter extends BaseAdapter implements Filterable{
 	private Context mContext;
 	private ArrayList<Around> mList;
+	// The rows on screen: mList itself while no query is set, otherwise the shops of mList that match it.
+	private ArrayList<Around> mShown;
+	private CharSequence mQuery;
+	private ShopFilter mFilter;
 	private ImageSpecialLoader imageSpecialLoader;
 	
 	@Override
 	public int getCount() {
-		return mList==null?0:mList.size();
+		return mShown==null?0:mShown.size();
 	}
 	
 	public AroundAdapter(Context mContext,ArrayList<Around> mList,ImageSpecialLoader imageSpecialLoader){
 		this.mContext = mContext;
 		this.mList = mList;
+		this.mShown = mList;
 		this.imageSpecialLoader = imageSpecialLoader;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -67,7 +77,7 @@
 		}else{
 			vh = (ViewHolder)view.getTag();
 		}
-		Around shop = mList.get(position);
+		Around shop = mShown.get(position);
 		vh.dis_text.setText(shop.getSHOP_LOCATION());
 		vh.store_name_text.setText(shop.getSHOP_NAME());
 		// A recycled row drops the previous shop's photo before the new one is requested at 60x60;
@@ -75,16 +85,16 @@
 		vh.head_img.setImageDrawable(null);
 		imageSpecialLoader.loadImage(position, vh.head_img, 60, 60, shop.getPHOTO_PATH());
 		// A new listener is set on every bind, so a recycled button always targets its current
-		// position. The listener reads mList when clicked, not when bound, so it uses whatever
-		// list the adapter holds at that moment.
+		// position. The listener reads the shown rows when clicked, not when bound, so it uses
+		// whatever filtered or full list the adapter shows at that moment.
 		vh.button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(mContext, ShopDetailActivity.class);
-				intent.putExtra("shopId", mList.get(position).getSHOP_ID());
+				intent.putExtra("shopId", mShown.get(position).getSHOP_ID());
 				// This sends a boolean, not the type string: true only for type "0".
-				intent.putExtra("type", mList.get(position).getType().equals("0"));
+				intent.putExtra("type", mShown.get(position).getType().equals("0"));
 				mContext.startActivity(intent);
 			}
 		});
@@ -97,6 +107,53 @@
 
 	public void setmList(ArrayList<Around> mList) {
 		this.mList = mList;
+		// A new list keeps the current query; the caller still notifies the adapter as before.
+		this.mShown = filterList(mList, mQuery);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null){
+			mFilter = new ShopFilter();
+		}
+		return mFilter;
+	}
+
+	private static ArrayList<Around> filterList(ArrayList<Around> source, CharSequence query){
+		if(source == null || query == null){
+			return source;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		if(needle.length() == 0){
+			return source;
+		}
+		ArrayList<Around> matches = new ArrayList<Around>();
+		for(Around shop : source){
+			if(contains(shop.getSHOP_NAME(), needle) || contains(shop.getSHOP_LOCATION(), needle)){
+				matches.add(shop);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(CharSequence text, String needle){
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	class ShopFilter extends Filter{
+		// Matching happens in publishResults on the UI thread, where the activity also replaces
+		// and fills the list, so the worker thread never walks mList.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = constraint;
+			mShown = filterList(mList, constraint);
+			notifyDataSetChanged();
+		}
 	}
 	
 	class ViewHolder{
